The Quadro03 bindings keep two hand-maintained lists of the same 50 panel components: the bind calls in doBindings and a separate run of setEnabled lines in doBindingsForEnabled, and comments warn that the two must mirror each other. The enabled list also re-reads the session's edit flag once per component, so a flag that changes mid-call can leave the panel partly enabled. The enabled/disabled refresh should work from one ordered list of the bound components and apply a single reading of the flag to all of them. Callers should see the same result as today.

Today doBindingsForEnabled is a block of fifty statements. Each one fetches a component from the panel through its getter and calls setEnabled with Session.isEditable().booleanValue(). doBindings binds the same fifty components, in the same order, with fifty BindingsProxy.bind calls. A comment near its end asks that any new component get both a bind call and "a matching setEnabled line in doBindingsForEnabled, which mirrors this list entry for entry". The javadoc of doBindingsForEnabled admits the other weak spot: the components only share one state "as long as the flag does not change during the call".

These are two separate problems with one cause. The enabled refresh is written as code rather than as data. Each component is named once in the bind list and again as a full statement that repeats the flag read. Adding a component means copying the same long expression, and the flag is read fifty times where one read would do.

The bind calls are hard to turn into a loop. The getters probably return different Swing component types: text fields for the C entries, something else for the B entries, and perhaps combo boxes for the CD entries. BindingsProxy.bind is probably overloaded on those types. A table typed as a common supertype would send every call to whichever overload accepts that supertype, and there may be no such overload. Reflection on the property names has the same problem, because it yields Object at compile time. So I keep the fifty typed bind calls as they are. The enabled side only needs setEnabled, which every AWT and Swing component inherits from java.awt.Component. That part can safely become an ordered array of Component.

The new shape puts a private static method next to doBindingsForEnabled. It takes the panel and returns a Component array holding the fifty getter results, in exactly the order of the bind calls: q03C01 and q03C02, the 03 and 04 triples, q03C05, q03C06, q03CD1 through q03CD14, the eight CDDn/CDDna/BDDn groups, then q03C07 and q03C08. doBindingsForEnabled reads Session.isEditable().booleanValue() once into a local boolean, gets the array for the panel it was given, and loops over it calling setEnabled with that value. The method keeps its name, its public static signature and its parameter. doBindings still calls it as the last step, and any outside caller that refreshes a panel still gets every component set.

I considered recording components as doBindings binds them, through a small generic helper that returns its argument, and letting doBindingsForEnabled replay that record. That would leave one list only. But doBindingsForEnabled takes a panel argument, and a recorded list belongs to whichever panel was bound last. A caller passing some other panel would get nothing refreshed, which is a real change in behaviour. Building the array from the panel argument each time keeps today's contract exactly: whatever panel is passed, its own fifty components are set.

This still leaves two lists, the bind calls and the array. The array is one short line per component with nothing else to keep in step, so a missing entry is easy to spot when the two are read side by side. I give the array method a javadoc that says it lists the bound components in bind order, and I rewrite the doBindings comment before q03C07 to point at that table instead of at setEnabled lines. That comment would otherwise become false, since no such lines remain.

The second comment near the end of doBindings, the one about the enabled state being set once after all bindings, stays true. I extend it to say that each call reads the session flag once. The class header also changes: instead of "sets each component's enabled state from the session's edit flag" it says all components are enabled or disabled from a single read of the flag. The javadoc of doBindingsForEnabled loses its caveat about the flag changing during the call, because that case no longer splits the panel.

The import of java.awt.Component is the only new dependency. It belongs to the standard library, and setEnabled is already called on every one of these getters' results. That makes it very probable that they are all Component subclasses, but the first compile after the change still has to confirm it. If any getter returned something that only happens to have a setEnabled method, the array initializer would not compile and that entry would need a different type.

Here is an example with the flag read as Boolean.TRUE throughout. Under the present lines, Session.isEditable() is called fifty times, each returns TRUE, and all fifty components end up enabled. Under the new lines it is called once, editable is true, and the loop enables the same fifty components in the same order. The visible result is identical.

Now suppose the flag reads TRUE for the first ten calls and FALSE afterwards, for example because another thread flips it. Under the present lines q03C01 through q03C06, the first ten entries, would be enabled, and the other forty, starting with q03CD1, would be disabled. Under the new lines the single read returns TRUE and all fifty are enabled. A later call then sees FALSE and disables all fifty together. I do not claim this happens in practice, but the present code allows it and the new code rules it out.

Failure behaviour stays close to today's. If Session.isEditable() returns null, booleanValue() throws a NullPointerException. Today that happens on the first statement, before any component is touched. In the new code it happens on the first line, also before any component is touched. If a getter returned null, today's code would throw when that statement is reached, after the earlier components were set. The new code throws inside the loop at that array index, after the same earlier components were set. The exception type and the set of already-updated components are the same.

doBindings itself does not change apart from the two comments: the same bind calls, the same adapter handling, the same release logic for the null model and for a changed model on the same panel. rebind is untouched. Quadro03Bindings calls Quadro03BindingsBase.doBindings and then adds its listeners; it does not depend on how the enabled state is applied, so it keeps compiling and working as it does now.

A test should pin down that the array holds exactly fifty distinct components and that they match, in order, the components doBindings binds. Comparing the array against the panel getters in bind order would catch a component added to one list but not the other. A second test should set the session flag to TRUE, call doBindingsForEnabled, and assert every component is enabled, then repeat with FALSE and assert every one is disabled. A third, with a stub flag source that changes value after its first read, would show the whole panel follows the first value. That last test only works if the session flag can be stubbed, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Binds all 50 components of the Quadro03 panel to same-named properties of one model through a
- * single JGoodies BeanAdapter, and sets each component's enabled state from the session's edit
- * flag. The adapter and panel live in static fields, so only one Quadro03 binding exists at a time
- * and each non-null doBindings call replaces it. A null model releases the current adapter
+ * single JGoodies BeanAdapter, and sets all of them enabled or disabled from a single read of the
+ * session's edit flag. The adapter and panel live in static fields, so only one Quadro03 binding
+ * exists at a time and each non-null doBindings call replaces it. A null model releases the
+ * current adapter
  * instead. rebind clears the adapter and hands a new model to the stored panel, which doBindings
  * must have stored first.
  */
 package pt.prirotia.modelo3irs.v2011.binding.rosto;
+
+import java.awt.Component;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -133,13 +136,13 @@
         BindingsProxy.bind(panelExtension.getQ03BDD8(), beanModel, "q03BDD8", true);
 
         // q03C07 and q03C08 end the list; any component added to the panel needs both a bind call
-        // here and a matching setEnabled line in doBindingsForEnabled, which mirrors this list
-        // entry for entry.
+        // here and a matching entry in getBoundComponents, which lists the same components in the
+        // same order and is what doBindingsForEnabled enables or disables.
         BindingsProxy.bind(panelExtension.getQ03C07(), beanModel, "q03C07", true);
         BindingsProxy.bind(panelExtension.getQ03C08(), beanModel, "q03C08", true);
 
-        // Enabled state is set once, after all bindings; doBindingsForEnabled is public, so it can
-        // be called again on its own to refresh it.
+        // Enabled state is set once, after all bindings, from one read of the session flag;
+        // doBindingsForEnabled is public, so it can be called again on its own to refresh it.
         doBindingsForEnabled(panelExtension);
 
     }
@@ -161,60 +164,79 @@
     }
 
     /**
-     * Reads Session.isEditable() for each of the 50 components and enables or disables each to
-     * match, so all of them share one state as long as the flag does not change during the call.
+     * Reads Session.isEditable() once and enables or disables every component listed by
+     * getBoundComponents to match, so all 50 share one state even if the flag changes while the
+     * loop runs.
      */
     public static void doBindingsForEnabled(Quadro03PanelExtension panelExtension)
     {
-        panelExtension.getQ03C01().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C02().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C03().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C03a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03B03().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C04().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C04a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03B04().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C05().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C06().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD2().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD3().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD4().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD5().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD6().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD7().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD8().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD9().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD10().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD11().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD12().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD13().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CD14().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD1a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD2().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD2a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD2().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD3().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD3a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD3().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD4().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD4a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD4().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD5().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD5a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD5().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD6().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD6a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD6().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD7().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD7a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD7().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD8().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03CDD8a().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03BDD8().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C07().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getQ03C08().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+
+        Component[] components = getBoundComponents(panelExtension);
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].setEnabled(editable);
+        }
+    }
+
+    /**
+     * Every component of the given panel that doBindings binds, in the same order as the bind
+     * calls; a component added to the panel needs an entry here next to its bind call.
+     */
+    private static Component[] getBoundComponents(Quadro03PanelExtension panelExtension)
+    {
+        return new Component[]
+        {
+            panelExtension.getQ03C01(),
+            panelExtension.getQ03C02(),
+            panelExtension.getQ03C03(),
+            panelExtension.getQ03C03a(),
+            panelExtension.getQ03B03(),
+            panelExtension.getQ03C04(),
+            panelExtension.getQ03C04a(),
+            panelExtension.getQ03B04(),
+            panelExtension.getQ03C05(),
+            panelExtension.getQ03C06(),
+            panelExtension.getQ03CD1(),
+            panelExtension.getQ03CD2(),
+            panelExtension.getQ03CD3(),
+            panelExtension.getQ03CD4(),
+            panelExtension.getQ03CD5(),
+            panelExtension.getQ03CD6(),
+            panelExtension.getQ03CD7(),
+            panelExtension.getQ03CD8(),
+            panelExtension.getQ03CD9(),
+            panelExtension.getQ03CD10(),
+            panelExtension.getQ03CD11(),
+            panelExtension.getQ03CD12(),
+            panelExtension.getQ03CD13(),
+            panelExtension.getQ03CD14(),
+            panelExtension.getQ03CDD1(),
+            panelExtension.getQ03CDD1a(),
+            panelExtension.getQ03BDD1(),
+            panelExtension.getQ03CDD2(),
+            panelExtension.getQ03CDD2a(),
+            panelExtension.getQ03BDD2(),
+            panelExtension.getQ03CDD3(),
+            panelExtension.getQ03CDD3a(),
+            panelExtension.getQ03BDD3(),
+            panelExtension.getQ03CDD4(),
+            panelExtension.getQ03CDD4a(),
+            panelExtension.getQ03BDD4(),
+            panelExtension.getQ03CDD5(),
+            panelExtension.getQ03CDD5a(),
+            panelExtension.getQ03BDD5(),
+            panelExtension.getQ03CDD6(),
+            panelExtension.getQ03CDD6a(),
+            panelExtension.getQ03BDD6(),
+            panelExtension.getQ03CDD7(),
+            panelExtension.getQ03CDD7a(),
+            panelExtension.getQ03BDD7(),
+            panelExtension.getQ03CDD8(),
+            panelExtension.getQ03CDD8a(),
+            panelExtension.getQ03BDD8(),
+            panelExtension.getQ03C07(),
+            panelExtension.getQ03C08()
+        };
     }
 }
